When the device accepts a theme change that carries only some settings, the locally stored theme loses the rest: angle, speed, variation and theme type drop to 0 and the color becomes empty. The stored theme should change only in the settings that were sent and could be read, and the theme named in the request should always be the one updated. Otherwise the app keeps values nobody chose.

On a result of 0, the handler starts with local defaults: 0 for each number and an empty string for the color. It replaces a default only when `themeParameter` has the matching key. It then loads the stored theme and calls all five setters unconditionally, so a key that was never sent is written back as if the user had asked for 0 or no color. The `has` checks show that partial parameters are expected, yet the handler has no way to tell "absent" from "zero" once the values are in plain locals.

Take a stored theme for nameType 2 with themeType 1, angle 90, speed 10, variation 5 and color "ff0000", and parameters holding only nameType 2 and speed 40. At present the saved theme ends up with themeType 0, angle 0, speed 40, variation 0 and an empty color. What I want is speed 40 and the other four fields as they were. The simplest way there is to load the theme first and call each setter inside its own `has` check, so an absent key never touches the object. Seeding the locals from the stored theme would also work, but it needs a read of every field just to write the same value back.

Loading first means nameType has to be known before anything else. Today it is read after themeType in the same `try`, so an unreadable themeType also leaves nameType at 0, and the theme for 0 is blanked instead of the one requested. I read nameType with `optInt` and a fallback of 0 ahead of the `try`. An absent nameType still selects the theme for 0, as now, and so does one that cannot be converted. The difference in that last case is that the remaining keys are still applied, where now the exception cuts them off.

For the other fields I keep the existing error handling: the first value that cannot be converted ends the reading and the stack trace is printed. With nameType 2, themeType 1, angle "wide" and speed 40, the present code saves themeType 1 with angle and speed both 0. Afterwards themeType 1 is saved while angle and speed keep their stored values, so the 40 is still not picked up, but nothing is wiped. The save stays after the `catch`, so whatever was read before the failure is still stored. An explicit 0 or an empty color in the parameters is still written, because the key is present.

The class comment says the handler overwrites the theme's fields, which would no longer be accurate, so it needs rewording along with the comments beside the logic. A test should pin down the speed-only case, an explicit 0, an absent nameType, and an unreadable themeType next to a valid nameType, checking in the last case that the theme for 0 is left alone. What `getTheme` returns when nothing is stored yet still has to be checked; if it is a fresh object, absent keys probably just leave that object's own initial values.

@@ -3,8 +3,8 @@
  * stored theme. startThemeSetting keeps the device and the JSON parameters and sends them under
  * the device uid. On a successful reply, the main-thread handler reads themeType, nameType, angle,
  * speed, variation and color from the kept JSON. It loads the device's stored theme for that
- * nameType, overwrites its fields and saves it. The subclass hook and the optional listener are
- * then called for success and failure alike.
+ * nameType, overwrites only the fields whose keys the JSON holds and saves it. The subclass hook
+ * and the optional listener are then called for success and failure alike.
  */
 package com.zenlavex.homemate.model;
 
@@ -77,46 +77,32 @@
                     return;
                 }
                 if (event.getResult() == 0) {
-                    // Defaults for absent keys: an empty color and 0 for each number. A missing
-                    // key therefore overwrites the stored value with 0 or an empty color.
-                    String colorNow="";
-                    int themeTypMode=0;
-                    int nameType=0;
-                    int angleMode=0;
-                    int variationNow=0;
-                    int speedNow=0;
-                    // If a key holds a value getInt cannot convert, the exception ends the
-                    // reading, and the fields after it keep their defaults.
+                    // nameType picks which stored theme of the device is updated. When nameType is
+                    // absent or not a number, the theme for 0 is used.
+                    int nameType = themeParameter.optInt("nameType", 0);
+                    theme = ThemeDao.getInstance().getTheme(mDevice.getDeviceId(),nameType);
+                    // Only keys that were sent are copied, so a missing key leaves the stored
+                    // value alone. If a key holds a value getInt cannot convert, the exception
+                    // ends the reading, and that field and those after it keep their stored values.
                     try {
                         if (themeParameter.has("themeType")){
-                            themeTypMode = themeParameter.getInt("themeType");
-                        }
-                        if (themeParameter.has("nameType")){
-                            nameType = themeParameter.getInt("nameType");
+                            theme.setThemeType(themeParameter.getInt("themeType"));
                         }
                         if (themeParameter.has("angle")){
-                            angleMode = themeParameter.getInt("angle");
+                            theme.setAngle(themeParameter.getInt("angle"));
                         }
                         if (themeParameter.has("speed")){
-                            speedNow = themeParameter.getInt("speed");
+                            theme.setSpeed(themeParameter.getInt("speed"));
                         }
                         if (themeParameter.has("variation")){
-                            variationNow = themeParameter.getInt("variation");
+                            theme.setVariation(themeParameter.getInt("variation"));
                         }
                         if (themeParameter.has("color")){
-                            colorNow = themeParameter.getString("color");
+                            theme.setColor(themeParameter.getString("color"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // nameType picks which stored theme of the device is updated. When nameType is
-                    // absent, the theme for 0 is used.
-                    theme = ThemeDao.getInstance().getTheme(mDevice.getDeviceId(),nameType);
-                    theme.setThemeType(themeTypMode);
-                    theme.setAngle(angleMode);
-                    theme.setSpeed(speedNow);
-                    theme.setVariation(variationNow);
-                    theme.setColor(colorNow);
                     ThemeDao.getInstance().insertData(theme);
 
                 }
